The preset editor's settings sheet always offers the same three fixed entries: lock editor, load preset and settings. A screen that cannot honour one of them has no way to leave it out, so the user sees an entry that leads nowhere. Let the code that creates the dialog say, by action id, which fixed entries should not appear. Entries that remain keep their order, texts, icons and ids. Code that creates the dialog with just the activity and the click callback must keep compiling and still get all three. The debug-only items are not affected.

The dialog builds its menu once, in its init block. Three addItem calls run unconditionally, each with a BottomSheetMenuItemEntry that carries a drawable, a title and an id: action_lock_editor, action_load_preset and action_settings. The only conditional part is the debug section, which is gated by KEnv.isDebug(). The constructor takes an EditorActivity and an onClickAction callback, so nothing a caller passes can influence which fixed entries are added.

The callback's Boolean only decides whether the sheet closes after a click. A caller that cannot honour an entry can therefore refuse it only after the user has tapped it, either by keeping the sheet open or by closing it with no effect. Both look like a broken menu. The decision has to be made while the menu is being built, and that means the constructor has to receive it.

I let the caller pass a Set<Int> of action ids to hide. The ids are the right vocabulary, because the comment above the entries already tells callers to branch on these same action_* values. A caller then uses one set of names for both purposes. Three Boolean parameters would also work, but they would add a parameter for each entry and a second naming scheme beside the ids. Letting callers pass whole entries would go further than needed, since it would hand them the drawables and titles that this dialog owns.

Hiding is also a better default direction than listing what to show. An empty set means the full menu, which is exactly what the dialog offers now. If a fourth fixed entry is added later, existing callers get it without being touched, whereas a list of wanted ids would silently keep it from them.

The constructor needs care because onClickAction is its last parameter, so callers can write it as a trailing lambda. If I put a defaulted parameter after it, a trailing lambda would bind to the new parameter and stop compiling. If I put a defaulted parameter in the middle, a caller that passes the activity and the callback positionally would stop compiling, because the function would land in the Set position. So hiddenActions goes in the middle of the primary constructor without a default, and a secondary constructor with the present two parameters delegates with emptySet(). Both calling styles keep working, Java callers included, and the new form also ends in the lambda.

The check itself belongs in one place. Wrapping each of the three addItem calls in its own if would repeat the id twice per entry, and a mismatch between the two would hide the wrong entry without any error. A small private extension on BottomSheetMenu, addFixedEntry, takes the drawable, title and id, and adds the entry only when the id is not in hiddenActions. The three call sites then shrink to their resource ids. Calling this member from the init block is safe, because hiddenActions is a primary constructor property and is assigned before the init block runs.

Take a caller that passes only the activity and a callback. Today the sheet gets action_lock_editor, action_load_preset and action_settings, in that order. With the new code hiddenActions is the empty set, all three ids pass the check, and the same three entries are added in the same order. Now take a caller that passes setOf(R.id.action_load_preset). Today there is no constructor that accepts this. With the new code the lock entry is added, the load entry is skipped, and the settings entry follows directly after the lock entry.

Two edge cases deserve a sentence in the class documentation. An id that belongs to no fixed entry matches nothing and is simply ignored, which I prefer to throwing, since a superfluous id does no harm. Hiding all three ids leaves a release build with an empty sheet. I do not reject that in code, because whether to open the dialog at all is the caller's decision, but the documentation says to keep at least one. The set is read only during construction, so changing it afterwards does not alter an open sheet.

The debug items stay outside this mechanism. They are BottomSheetMenuItemAction objects that close the sheet themselves, and they are a developer aid rather than something a screen needs to tailor. I say so in the comment above their KEnv.isDebug() check, so nobody expects hiddenActions to cover them. The file's opening comment also needs to mention that the fixed entries can now be left out.

A test should pin down four cases: the two-argument constructor yields all three fixed entries in their present order; hiding one id removes exactly that entry and keeps the order of the other two; an unrelated id changes nothing; and, with KEnv.isDebug() true, both debug items remain even when all three fixed ids are hidden. It is also worth compiling one call with a trailing lambda and one with a positional callback, because the choice of constructors exists to protect both.

@@ -1,8 +1,9 @@
 /*
  * Shows the preset editor's settings menu as a bottom sheet built from a BottomSheetMenu layout.
- * The three fixed entries carry only resource ids: a click passes the entry's id to onClickAction,
- * and the callback's Boolean decides whether the sheet closes. In debug builds two extra action
- * items run their own code against the EditorActivity and then close the sheet themselves.
+ * The three fixed entries carry only resource ids, and a caller may leave out any of them by id. A
+ * click passes the entry's id to onClickAction, and the callback's Boolean decides whether the
+ * sheet closes. In debug builds two extra action items always follow; they run their own code
+ * against the EditorActivity and then close the sheet themselves.
  */
 package org.lansaza.lib.editor.core.widget
 
@@ -20,12 +21,23 @@
 /**
  * The layout is inflated with a null parent, which this lint check flags; the dialog attaches the
  * view itself through setContentView.
+ *
+ * hiddenActions holds the action_* ids of the fixed entries to leave out. It is read only while the
+ * menu is built, and ids that belong to no fixed entry are ignored. Hiding all three fixed entries
+ * leaves a release build with an empty sheet, so callers should keep at least one.
  */
 @SuppressLint("InflateParams")
 class PresetEditorSettingsDialog(
     private val activity: EditorActivity,
+    private val hiddenActions: Set<Int>,
     private val onClickAction: (Int) -> Boolean
 ) : BottomSheetDialog(activity) {
+    /** Shows every fixed entry. */
+    constructor(
+        activity: EditorActivity,
+        onClickAction: (Int) -> Boolean
+    ) : this(activity, emptySet(), onClickAction)
+
     init {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.k_preset_editor_bottomsheet_settings, null)
@@ -38,31 +50,25 @@
                     dismiss()
                 }
             }
-            // The action_* ids below are the values onClickAction receives, so callers must branch
-            // on these same ids.
-            addItem(
-                BottomSheetMenuItemEntry(
-                    drawable = R.drawable.ic_lock,
-                    title = R.string.settings_lock_editor,
-                    id = R.id.action_lock_editor,
-                )
+            // The action_* ids below are the values onClickAction receives and hiddenActions is
+            // matched against, so callers must use these same ids for both.
+            addFixedEntry(
+                drawable = R.drawable.ic_lock,
+                title = R.string.settings_lock_editor,
+                id = R.id.action_lock_editor,
             )
-            addItem(
-                BottomSheetMenuItemEntry(
-                    drawable = R.drawable.ic_folder,
-                    title = R.string.loader_title_new_preset,
-                    id = R.id.action_load_preset
-                )
+            addFixedEntry(
+                drawable = R.drawable.ic_folder,
+                title = R.string.loader_title_new_preset,
+                id = R.id.action_load_preset,
             )
-            addItem(
-                BottomSheetMenuItemEntry(
-                    drawable = R.drawable.ic_settings,
-                    title = R.string.settings_app,
-                    id = R.id.action_settings,
-                )
+            addFixedEntry(
+                drawable = R.drawable.ic_settings,
+                title = R.string.settings_app,
+                id = R.id.action_settings,
             )
             // KEnv.isDebug() gates these items, so release users never see them; each one calls
-            // dismiss() itself.
+            // dismiss() itself. hiddenActions does not apply to them.
             if (KEnv.isDebug()) {
                 addItem(
                     BottomSheetMenuItemAction(
@@ -89,4 +95,17 @@
         // The content view is set only after every item has been added.
         setContentView(view)
     }
+
+    /** Adds one of the fixed entries, unless the caller asked to hide its id. */
+    private fun BottomSheetMenu.addFixedEntry(drawable: Int, title: Int, id: Int) {
+        if (id !in hiddenActions) {
+            addItem(
+                BottomSheetMenuItemEntry(
+                    drawable = drawable,
+                    title = title,
+                    id = id,
+                )
+            )
+        }
+    }
 }
